The daily file logger is meant to be used from many threads at once, but only the constructor takes a lock. Every write checks the file size and may close, rename and reopen the shared file with no lock held. Two threads can both roll the file, and the second rolls the nearly empty new one. A thread can print into the writer just as it is being closed, and that entry is lost without any error. If the rename fails, the new file is opened without append, which wipes the day's log.

Rolling and day changes should be safe under concurrent writes, and no entries should be lost.

Today `checkLog` runs before every entry. It builds the daily file name and, if the file exists with a length of at least `logFileSize`, prints the rolling banner and calls `getNextWriter`. That method closes `writer` and `fw`, renames the file to the first free `.old.N` name and opens a fresh `FileOutputStream` on the original name, without append. After that, `checkLog` reopens the writer in append mode when the date differs from `today`. The constructor wraps its `checkLog` call in `synchronized (lock)`, but `write` calls `checkLog` bare. `writeLog` prints to the static `writer` with no coordination at all. The `writerLock` read/write lock exists, but only `getNextWriter` ever takes it, and only its write half. So nothing is held by anyone else for it to exclude.

Take two threads writing when the file has reached its limit, say 1048576 bytes against a 1048576-byte limit. Both see `fileSize >= logFileSize` and both enter the rolling branch. The first renames the full file to `.old.1` and opens an empty file. The second then closes that fresh writer, renames the almost empty file to `.old.2` and opens yet another. Meanwhile a third thread can be inside `writeLog` between the close and the new assignment. `PrintWriter` swallows the `IOException` and only sets its error flag, so that entry simply disappears.

The rename result is also ignored. If `renameFrom.renameTo(renameTo)` returns false, the following `new FileOutputStream(path)` opens the same file in truncating mode. A day's worth of entries, here the full megabyte, is replaced by an empty file. Every later write would also see a small file and carry on, so nobody would notice.

The lock to use is already there. Entries can share `writerLock.readLock()`, and anything that closes or replaces the writer takes the write lock. `PrintWriter.println` synchronizes on its own lock, so several threads printing under the shared read lock still produce whole lines. I prefer this to making `checkLog` and `writeLog` both `synchronized (lock)`. The read/write split lets ordinary entries run side by side, and only a roll or a day change makes them wait. It also gives the existing `writerLock` the role its name suggests.

`ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so the check has two steps. First, under the read lock, `checkLog` asks whether the date still equals `today` and no roll is due. That is the common case, and it returns at once. Otherwise it releases the read lock, takes the write lock and runs the old body, which I move into `updateLog`. Because the state may have changed while the thread waited, `updateLog` repeats both checks.

In the two-thread example, the second thread now reaches `updateLog` after the first has rolled. It finds a fresh file far below the limit, so it does not roll, and since the date equals `today` it returns. `getNextWriter` still takes the write lock itself. That is harmless because the lock is reentrant and the calling thread already holds it.

The file name is needed both in the read-locked check and in the locked body. I factor the name building into a small static helper and the size test into another, so the two paths cannot disagree. `logFileName` is now assigned only under the write lock. This matters because `getNextWriter` and the fallback message read it.

For the failed rename, the outcome I want is that the existing file is kept and appended to, so the flag passed to `FileOutputStream` becomes the negation of the rename result. On its own this would make every following entry try to roll again: the file is still over the limit, the rename fails again, and the banner is printed again. So I remember the name of the file that failed to roll and skip rolling for it. Since file names carry the date, the next day's file rolls normally again.

The counter has already advanced when the rename fails, which leaves a gap in the `.old.N` numbering. That is harmless, because the loop already skips names that are taken.

If the truncating or appending open itself throws, `getNextWriter` currently returns the old, already closed `fw`. `checkLog` then wraps it in a new `PrintWriter`, and every entry goes nowhere. In the new version the catch sets `fw` to null. The caller then switches to the same standard output fallback that a failed open already uses, with the same two messages, "Cannot open log file : " and "Log will be printed into 'System.out'".

To share that fallback, I move its construction into one helper and the close sequence into another. The close helper also fixes a trap on the day-change path. When the writer is the fallback, closing it would close `System.out` itself, so a flag marks the fallback and the helper only flushes it. The flag is cleared whenever the writer is replaced.

`flush` also touches the writer, so it takes the read lock too. The constructor no longer needs `synchronized (lock)`, because `checkLog` now locks on its own. The `lock` field stays untouched. The comment claiming that construction and writes lock differently has to go, and the file header gains a sentence about the locking and the append-on-failed-rename behaviour. `LoggerFactory` still calls `new LoggerFileImpl()` exactly as before. Nothing public changes, and the file names, `.old.N` suffixes, banner text and entry format stay as they are.

Some cases are worth thinking through. On the first call of a day, `today` is null or holds an earlier date, so the fast check fails and the locked path runs. It may roll yesterday-sized leftovers of today's file and then opens in append mode, exactly as before. If a roll falls back to standard output, `today` already equals the date, so output stays on standard output until the date changes. That matches how a failed open behaves now. `finalize` only flushes, so I leave it alone.

A test should start many threads against a small `logFileSize` and check a few things. Each `.old.N` file should be close to the limit, with no tiny rolled files. The total number of entries across all files should equal the number written. A second test should make the rename fail, for example by putting a directory of that name in the way. It should then check that the original file keeps its earlier contents, grows with new entries, and that the banner appears only once. A third test can force the standard output fallback and then cross a date change, checking that `System.out` still works afterwards.

@@ -4,6 +4,10 @@
  * so every instance shares one open file. checkLog runs in the constructor and before every write:
  * it first rolls an oversized file through getNextWriter, then reopens the writer in append mode
  * when the date has changed. If the file cannot be opened, output goes to System.out.
+ * Entries are printed under the read lock of writerLock, while rolling and reopening hold its write
+ * lock, so concurrent writers never print into a writer that is being closed and only one of them
+ * rolls a full file. A file that cannot be renamed aside is appended to instead of truncated, and
+ * is not rolled again.
  */
 package com.belnelor.pluginfree.logger;
 
@@ -52,13 +56,20 @@
 	 */
 	private static int logCounter = 1;
 	private static String logFileName;
+	/**
+	 * Name of the file whose rename failed; it is not rolled again, so an oversized file that
+	 * cannot be moved is appended to instead of being retried on every entry.
+	 */
+	private static String rollFailedFileName = null;
+	/**
+	 * True while entries go to the standard output fallback, which is only flushed, never closed,
+	 * when the writer is replaced.
+	 */
+	private static boolean toSystemOut = false;
 	
     public LoggerFileImpl() {
-	    // Construction runs checkLog on the shared lock object, while write calls checkLog without
-	    // it.
-	    synchronized (lock) {
-	    	checkLog();
-		}
+	    // checkLog takes writerLock itself, so construction and writes use the same locking.
+	    checkLog();
     }
     
     /**
@@ -70,16 +81,7 @@
     		
     		writerLock.writeLock().lock();
     		
-    		if(writer != null){
-    			writer.close();
-    		}
-			if(fw != null){
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+    		closeWriter();
 			
 			// old 형식으로 rename
 			File renameFrom = new File(logFilePath, logFileName);
@@ -91,16 +93,25 @@
 			while(renameTo.exists()){
 				renameTo = new File(logFilePath , logFileName + ".old."+ (logCounter++));
 			}
-			renameFrom.renameTo(renameTo);
+			// A failed rename leaves today's entries in the original file, so it is reopened in append
+			// mode below instead of being truncated, and it is not rolled again.
+			boolean renamed = renameFrom.renameTo(renameTo);
+			if( !renamed ){
+				rollFailedFileName = logFileName;
+				System.out.println( "belneLor Plugin Free Service, Cannot rename log file : " + renameFrom.getAbsolutePath() + ", appending to it instead" );
+			}
 			renameFrom = null;
 			
 			// 원본파일 제작
 			renameFrom = new File(logFilePath, logFileName);
 			
-    		// Opened without append, so a new, empty file takes the original name.
-    		fw = new OutputStreamWriter(new FileOutputStream(renameFrom.getAbsolutePath()), "utf-8");
+    		// Opened without append after a successful rename, so a new, empty file takes the original
+    		// name; after a failed rename the existing file is appended to.
+    		fw = new OutputStreamWriter(new FileOutputStream(renameFrom.getAbsolutePath(), !renamed), "utf-8");
     	}catch (IOException e) {
 			e.printStackTrace();
+			// The old writer is already closed, so the caller learns that no file could be opened.
+			fw = null;
 		}finally{
 			writerLock.writeLock().unlock();
   		}
@@ -113,12 +124,99 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		String logDate = format.format(new Date());
 		
-		logFileName = "BELNELOR_LOG_"+logDate+".log";
+		// Most entries need neither a roll nor a new file, and only the read lock is taken for them.
+		writerLock.readLock().lock();
+		try {
+			if( logDate.equals(today) && !isRollDue(logDate) ){
+				return;
+			}
+		} finally {
+			writerLock.readLock().unlock();
+		}
+		
+		// The read lock cannot be upgraded, so it is released first. updateLog checks again under
+		// the write lock, because another thread may have rolled or reopened in the meantime.
+		writerLock.writeLock().lock();
+		try {
+			updateLog(logDate);
+		} finally {
+			writerLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Name of the daily log file for the given yyyyMMdd date.
+	 */
+	private static String fileNameFor(String logDate) {
+		return "BELNELOR_LOG_"+logDate+".log";
+	}
+	
+	/**
+	 * True when the file for the given date exists, has reached the size limit and has not
+	 * already failed to roll.
+	 */
+	private static boolean isRollDue(String logDate) {
+		String name = fileNameFor(logDate);
+		if( name.equals(rollFailedFileName) ){
+			return false;
+		}
+		File checkFile = new File( logFilePath, name );
+		return checkFile.exists() && checkFile.length() >= logFileSize;
+	}
+	
+	/**
+	 * Closes the current writer. The standard output fallback is only flushed, because closing it
+	 * would close System.out itself.
+	 */
+	private static void closeWriter() {
+		if( writer != null ){
+			if( toSystemOut ){
+				writer.flush();
+			} else {
+				writer.close();
+			}
+		}
+		if( fw != null ){
+			try {
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		writer = null;
+		fw = null;
+		toSystemOut = false;
+	}
+	
+	/**
+	 * Points the writer at standard output after a file could not be opened, so later writeLog
+	 * calls still have a target.
+	 */
+	private static void useSystemOut() {
+		closeWriter();
+		writer = new PrintWriter(
+			new BufferedWriter(
+				new
+				OutputStreamWriter(System.out)),
+				true);
+		toSystemOut = true;
+		
+		writer.println("belneLor Plugin Free Service, Cannot open log file : " + logFilePath +"/"+ logFileName);
+		writer.println("belneLor Plugin Free Service, Log will be printed into 'System.out'");
+	}
+	
+	/**
+	 * Rolls an oversized file and reopens the writer when the date has changed. Runs only while
+	 * the write lock is held.
+	 */
+	private void updateLog(String logDate) {
+		
+		logFileName = fileNameFor(logDate);
 		
 		File checkFile = new File( logFilePath, logFileName );
 		
 		// 최대 크기를 넘은 로그 파일을 rolling 하는 부분
-		if( checkFile.exists() ){
+		if( checkFile.exists() && !logFileName.equals(rollFailedFileName) ){
 			
 			long fileSize = checkFile.length();
 			// A file exactly at the limit also rolls, for example 1048576 bytes against a
@@ -131,8 +229,14 @@
 
 				try {
 					fw = getNextWriter();
-					// Auto-flush is on, so each println from writeLog goes straight to the file.
-					writer = new PrintWriter(new BufferedWriter(fw), true);
+					if( fw != null ){
+						// Auto-flush is on, so each println from writeLog goes straight to the file.
+						writer = new PrintWriter(new BufferedWriter(fw), true);
+					} else {
+						// The previous writer is already closed, so entries fall back to standard output
+						// until the date changes.
+						useSystemOut();
+					}
 				} finally {
 					
 				}
@@ -146,16 +250,8 @@
 		}
 		
 		try {
-		    if (writer != null) {
-			    try {
-					writer.close();
-					fw.close();
-			    } catch (Exception e) {
-			    }
-				
-			    writer = null;
-			    fw = null;
-		    }
+		    // Flushes instead of closing when the writer is the standard output fallback.
+		    closeWriter();
 		    
 		    today = logDate;
 			
@@ -172,31 +268,17 @@
 		    writer = new PrintWriter( new BufferedWriter(fw), true );
 		} catch (Exception me) {
 		    me.printStackTrace();
-		    if (writer != null) {
-		    	writer.close();
-		    }
-		    if(fw != null){
-		    	try {
-					fw.close();
-				} catch (IOException e) {
-				}
-		    }
-		
-		    // The fallback writer points at standard output, so later writeLog calls still have a
-		    // target.
-		    writer = new PrintWriter(
-		    	new BufferedWriter(
-		    		new
-		    		OutputStreamWriter(System.out)),
-		    		true);
-		
-		    writer.println("belneLor Plugin Free Service, Cannot open log file : " + logFilePath +"/"+ logFileName);
-		    writer.println("belneLor Plugin Free Service, Log will be printed into 'System.out'");
+		    useSystemOut();
 		}
 	}
 
 	public void flush() {
-		this.writer.flush();
+		writerLock.readLock().lock();
+		try {
+			this.writer.flush();
+		} finally {
+			writerLock.readLock().unlock();
+		}
 	}
 
 	public void finalize() {
@@ -208,9 +290,13 @@
 	}
 
 	private void writeLog(String log) { 
+		// Entries share the read lock; rolling and day changes hold the write lock, so no entry is
+		// printed to a writer that is being closed or replaced.
+		writerLock.readLock().lock();
 		try {
 			this.writer.println(log);
 		} finally {
+			writerLock.readLock().unlock();
 		}
 	}
 
